Classification nodes only expose their full path, measured from the team project, and give no way to ask how one node relates to another in the same tree. Callers that need to know whether an area or iteration lies below another node, or that want a node's path relative to a chosen ancestor, have to walk the parent chain or cut up path strings themselves. Please add a descendant test and a relative path lookup. The relative path should follow the same naming rules as the existing full path, so it can be fed back into the existing path search.

Today a node can describe its position in only one way. getPath walks from the node up to the root and collects the names of every node except the root and the structure type nodes that sit directly under a team project. Those are the nodes for which hasTeamProjectParent is true. It then joins the names with PathUtils. Going downward, findByPath takes a delimited path and walks it from the current node. At a team project node it first steps into the structure child of the requested type when that type is 1 or 2, so the structure level never has to be spelled out. Between these two there is nothing that answers questions like "is this area under that one?" or "what is this node's path seen from that node?".

A caller who wants those answers has two choices today. One is to call getParentNode repeatedly and compare nodes along the way. The other is to take two getPath strings and try to strip one off the front of the other. The second is fragile: the separator and any escaping belong to PathUtils, and names are compared case-insensitively elsewhere in this class, for example in compareTo and in the root match in findByPath. Neither choice belongs in caller code when this class already holds the parent reference and the rule for which levels appear in a path.

I want two public methods. isDescendantOf answers whether a given node lies strictly above this one. getPathRelativeTo returns the path from a given ancestor down to this node, under the same naming rule as getPath. The two serve one purpose, placing a node relative to another node in the tree, and the second depends on the same ancestor walk that the first describes.

For the relative path I do not want a second copy of the loop in getPath. That loop is the only place that knows to skip the structure nodes, and two copies could drift apart. So I am moving the walk into a private helper, collectPathNames. It takes an optional ancestor. With null it walks to the root exactly as the current loop does. With an ancestor it stops as soon as it meets that node. If it runs into the root without meeting the ancestor, it returns null. getPath then calls the helper with null, which keeps its output the same: the same loop condition, the same skip rule and the same join call.

There is one subtle point in the helper. The loop stops while standing on the root, and the root never enters the loop body. So the check "did we meet the ancestor" has to happen once more after the loop, in case the root itself is the requested ancestor. Without that check, every path taken relative to the root would come back null. Inside the loop the ancestor test comes before the name is added. That keeps the ancestor's own name out of the result, which matches how getPath leaves out the root.

How should "the same node" be decided? ClassificationNode has no equals. Within one tree the children are cached by getChildNodes, so identity would usually work. But a caller may hold a node from one lookup and compare it with a node reached another way, and identity would then fail for no visible reason. The hierarchy ids from getId are probably unique within one classification tree, so I compare ids. That applies to both the helper and isDescendantOf.

isDescendantOf starts from the parent, not from this node, so a node is not its own descendant. It then follows getParentNode until it reaches null. Unlike the path, this walk does not skip structure nodes, because the structure node really is an ancestor. The method answers a question about the tree, not about path strings. With a null argument it will throw unless this node is the root, just as compareTo throws on an argument of the wrong type. I leave that as it is, since a missing ancestor is a caller error.

getPathRelativeTo returns null in two cases. The first is when the given node is not above this one. The second is when the helper returns an empty list. The list is empty when the ancestor is this node itself. It is also empty when the only step between the two is a skipped structure node, as with a structure node taken relative to its own team project. Returning null in both cases mirrors findByPath, which already returns null for an empty path, instead of handing back an empty join whose meaning would depend on PathUtils.

Here is an example tree: the root, then a team project P with kind -42, then its structure node Area, then A, then B. Today B.getPath() joins P, A and B, and that is the only form available. Under the new methods, B.getPathRelativeTo(P) collects B, then A, skips Area because its parent is a team project, and stops at P. So it joins just A and B. B.getPathRelativeTo(A) gives only B. A.getPathRelativeTo(B) climbs A, Area and P to the root without meeting B and returns null. B.isDescendantOf(Area) is true, while P.isDescendantOf(B) is false.

The round trip is the reason the relative path follows getPath's rules. Take P with A and B under it. findByPath on P with matchRoot false and the structure type of Area behaves as follows: at P it steps into Area through findChildByType, then finds A and then B. Taken from the root, the relative path of B is P, A, B. findByPath on the root finds P among the root's children and then steps into the structure as before. Taken from Area, the path is A, B, and the walk starts below Area without any stepping. So the promise holds for nodes inside a structure. It does not hold for a structure node itself. Area relative to the root becomes just P, and the walk back lands on P, so the comment on the new method limits the claim to nodes inside a structure.

A null ancestor passed to getPathRelativeTo simply measures from the root, because the helper treats null that way. For ordinary nodes that gives the same names getPath collects. I am not making that a documented promise for team project nodes, because getPath returns their name directly instead of joining. The two results are probably equal, but that depends on how PathUtils joins a single name.

Beyond the two new methods and the helper, the class comment gains a short paragraph saying that nodes can be placed relative to one another. The findByPath comment gains a sentence tying it to the relative path, so the pairing can be found from either side. No existing signature, return value or exception changes. The team project early return in getPath stays ahead of the helper call, and the uses elsewhere of getPath, getName and getProjectNode see the same results as before.

I considered adding only isDescendantOf and leaving relative paths to callers. That still forces them to know that structure nodes are left out of names, which is exactly what is easy to get wrong. I also considered letting getPathRelativeTo include the structure node's name. That would make its output unlike getPath's and break the round trip with findByPath's automatic step at team projects.

A test should build the small tree above and pin down several things. getPath output must be unchanged for B, A, P and Area. The relative paths of B from P, from A, from Area and from the root must be as described. The not-an-ancestor case and the self case must both give null. isDescendantOf must be strict and must count structure nodes. It should also feed B's relative path from P back into findByPath on P and get B again.

@@ -16,6 +16,10 @@
  *
  * <p>Keeps an internal back reference to the source node object and to the
  *  context used to fetch child nodes.
+ *
+ * <p>Nodes can also be placed relative to one another: a node can tell
+ *  whether another node lies above it, and give its path as seen from such
+ *  an ancestor.
  */
 public class ClassificationNode implements Node {
 
@@ -130,15 +134,28 @@
 
 		// Root, then project P, then structure node Area, then A, then B: for B this yields P, A,
 		// B. Area and root are left out.
-		ClassificationNode current = this;
-
-		List names = new ArrayList();
-		while (!current.isRoot()) {
-			if (!current.hasTeamProjectParent()) {
-				names.add(0, current.getName());
-			}
-
-			current = current.getParentNode();
+		List names = collectPathNames(null);
+		return PathUtils.join((String[]) names.toArray(new String[0]), 0);
+	}
+
+	/**
+	 * Returns the path of this node relative to the given ancestor, built by
+	 * the same rule as getPath: nodes directly under a team project (the
+	 * structure type nodes) are left out, and so is the ancestor itself. A
+	 * null ancestor measures from the root.
+	 *
+	 * For a node inside a structure, passing the result to findByPath on the
+	 * ancestor, with matchRoot false and the structure type the node lies
+	 * under, leads back to this node.
+	 *
+	 * @return the relative path, or null if the ancestor is not above this
+	 *         node or if nothing but a structure type node lies between them
+	 */
+	public String getPathRelativeTo(ClassificationNode ancestor) {
+		List names = collectPathNames(ancestor);
+		// Ancestor not met, or no named node between the ancestor and this node.
+		if (names == null || names.isEmpty()) {
+			return null;
 		}
 
 		return PathUtils.join((String[]) names.toArray(new String[0]), 0);
@@ -169,7 +186,9 @@
 	 *
 	 * If matchRoot is true, the first path element must match the name of
 	 * this node. When a team project node is passed and matchType is 1 or 2,
-	 * the walk continues in the child node of that structure type.
+	 * the walk continues in the child node of that structure type. A path
+	 * from getPathRelativeTo, taken against this node, leads back to the node
+	 * it was taken from when matchType names that node's structure.
 	 *
 	 * @return the node at the end of the path, or null if any part is not found
 	 */
@@ -258,6 +277,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given node lies above this node in the tree. Nodes
+	 * are compared by id, so a node obtained through another lookup of the
+	 * same hierarchy still matches. Structure type nodes count as ancestors
+	 * here. A node is not its own descendant.
+	 */
+	public boolean isDescendantOf(ClassificationNode ancestor) {
+		ClassificationNode current = parent;
+		while (current != null) {
+			if (current.getId() == ancestor.getId()) {
+				return true;
+			}
+
+			current = current.getParentNode();
+		}
+
+		return false;
+	}
+
 	// team project nodes are marked with the kind -42
 	private boolean isTeamProject() {
 		return node.getNodeKind() == -42;
@@ -271,6 +309,37 @@
 		return parent == null;
 	}
 
+	/**
+	 * Collects the names making up the path of this node, walking up until
+	 * the given ancestor or, if it is null, the root is reached. Neither the
+	 * stopping node nor nodes directly under a team project are included.
+	 *
+	 * @return the names from the top down, or null if an ancestor was given
+	 *         and the walk reached the root without meeting it
+	 */
+	private List collectPathNames(ClassificationNode ancestor) {
+		List names = new ArrayList();
+		ClassificationNode current = this;
+		while (!current.isRoot()) {
+			if (ancestor != null && current.getId() == ancestor.getId()) {
+				return names;
+			}
+
+			if (!current.hasTeamProjectParent()) {
+				names.add(0, current.getName());
+			}
+
+			current = current.getParentNode();
+		}
+
+		// The root itself may be the requested ancestor.
+		if (ancestor != null && current.getId() != ancestor.getId()) {
+			return null;
+		}
+
+		return names;
+	}
+
 	public int getStructureType() {
 		return node.getStructureType();
 	}
